ScanResult can be read but not really built or inspected. Nothing says whether a branch of the result is set. getLabel returns "" both for an unset label and for an empty one, and getOptions hides whether options exist. Yet the two cases serialize differently. Also, the message has no way to set, merge or clear its fields, so the builder cannot assemble one except by parsing bytes. The class should offer public presence checks and mutators for the builder that keep the oneof consistent. Stream parsing and builder merges should follow one shared merge rule.

Today the class exposes only getters: getResultCase, getDetail, getLabel, getPayload and getOptions. Every field is private, and the only code that ever assigns resultCase_, result, payload_ or options_ is the constructor, the VISIT merge and the MERGE_FROM_STREAM loop. So the only way to get a ScanResult with content is to parse one or to merge two existing ones. The builder is built on top of ScanResult.defaultInstance. With no mutators on the message, it probably has nothing meaningful to call when a caller wants to set a catalog or a label.

The presence gap is concrete in the lines I have. getLabel's own comment admits that "" cannot tell an unset label from an empty one. Take a message whose label is set to the empty string. writeTo sees resultCase_ == 2 and writes field 2, a tag byte and a zero length byte, two bytes in all. For a message with nothing set, writeTo writes nothing. Both answer "" from getLabel.

getOptions has the same problem. If options_ holds a default Timestamp, writeTo still writes field 4 as a tag and a zero length. If options_ is null, writeTo skips it. getOptions returns the default instance in both cases. getResultCase does give the oneof case, but a caller who wants one field has to compare enum constants. For options there is no signal at all.

I want public hasDetail, hasLabel and hasOptions that read exactly the conditions the writers already test. hasDetail is resultCase_ == 1, hasLabel is resultCase_ == 2, and hasOptions is options_ != null. They are read-only, so they can be public without risk.

The payload gets no has method. It is a plain bytes field whose emptiness already decides whether writeTo emits it. That is observable through getPayload().isEmpty().

The mutators are the larger part. Each oneof setter must assign result and resultCase_ together, because every cast in getDetail, getLabel, writeTo and getSerializedSize trusts that pairing. setDetail stores the Catalog and sets the case to 1. setLabel stores the String and sets it to 2. Either one silently replaces the other branch, just as case 18 in the parser lets a later label replace an earlier catalog.

clearResult resets both to 0 and null. clearDetail and clearLabel only act when their own branch is the one set. Clearing the catalog while a label is held must not drop the label.

Null values throw NullPointerException. A null result with a nonzero case would blow up later in writeTo, far from the mistake.

setLabelBytes takes a ByteString. It rejects bytes that are not valid UTF-8 with an IllegalArgumentException, checked through ByteString.isValidUtf8 before calling toStringUtf8. The parser reads field 2 with readStringRequireUtf8, so a label that could never come off the wire should not get into a message by another path. With a single 0xFF byte, for example, the call throws and the message keeps whatever it had before.

For options I add setOptions for a Timestamp and for a Timestamp.Builder, plus mergeOptions and clearOptions. clearOptions sets options_ back to null so writeTo stops emitting field 4.

For the payload, setPayload and clearPayload. clearPayload restores ByteString.EMPTY itself rather than some other empty value, because VISIT decides whether a payload counts as set by identity with that instance. An empty ByteString that is not EMPTY would still be treated as set and would overwrite the other side in a merge. I note that in the VISIT comment rather than changing the merge test, since changing it would alter merge results callers get today.

The mutators are package-private, not public. GeneratedMessageLite messages are meant to be immutable once handed out. A public setter would let anyone change defaultInstance or a message already stored somewhere. getSerializedSize also memoizes its first answer in memoizedSerializedSize, so a change after that would make writeTo and the size disagree.

Package access is enough for the builder, which lives in the same package. It probably copies the instance before mutating, which is the usual lite pattern, but that still has to be checked when it starts calling these. The class header comment says that the presence checks are public and the mutators are for the builder, and the comment on result says the mutators assign both halves together.

The merge methods deserve the most care, because the stream parser already implements merge rules inline. Case 10 turns the held Catalog into a CatalogBuilder, reads the new one, merges it in and builds partially. If the label or nothing was set, it simply takes the parsed catalog, then sets resultCase_ to 1 last.

Case 34 does the same for options_ with a Timestamp builder. I could write mergeDetail and mergeOptions as fresh copies of that logic. That would leave the same rule in two places, free to drift, so that a builder merge and a wire merge of the same data might one day disagree.

Instead, mergeDetail and mergeOptions contain the rule once, using the same toBuilder, mergeFrom and buildPartial calls the parser uses. Cases 10 and 34 now read the message and hand it to them. The result is identical. For case 10, if a catalog is held, the new one is merged into a builder of the old one; otherwise the parsed catalog becomes result, and the case ends at 1.

Ordering is preserved too. readMessage runs before mergeDetail is entered, so if the read throws, neither result nor resultCase_ has changed. That matches the old code, where result was assigned only after a successful read and the case after that. The case 10 comment keeps that guarantee in words. Case 18 and case 26 stay as they are, since they have no merge rule to share.

I considered routing the VISIT branch through these methods as well, but the visitor owns that decision. visitOneofMessage and visitMessage do different things for merge and for other visitors, so VISIT keeps its own calls.

A test should pin down several things. Set a label of "", then check that hasLabel is true, getLabel is "", and getSerializedSize is 2. After clearLabel, hasLabel should be false, while the size stays at the memoized 2. setDetail followed by clearLabel should leave the catalog and case FOUND. setLabel after setDetail should switch the case to MISSING and make getDetail return the default Catalog. A default Timestamp passed to setOptions should make hasOptions true and cost two bytes for field 4. Bytes holding field 1 twice should still parse to the merged catalog, and bytes with field 4 twice to the merged Timestamp. A 0xFF label via setLabelBytes should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * field, and resultCase_ says which type it holds; every getter, writer and parser path checks the
  * case before casting. writeTo and getSerializedSize follow the same field order and must change
  * together. dynamicMethod serves the runtime's creation, merge, parse and parser requests.
+ * Presence checks are public; the package-private mutators are meant for the builder, keep
+ * resultCase_ and result set together, and the stream parser merges through them as well.
  */
 package com.google.analytics.config;
 
@@ -18,7 +20,7 @@
   private int resultCase_ = 0;
   /**
    * Holds a Catalog when resultCase_ is 1 and a String when it is 2; the casts in getters and
-   * writers rely on that pairing.
+   * writers rely on that pairing, and every mutator below assigns both together.
    */
   private Object result;
 
@@ -30,6 +32,21 @@
   }
 
   /**
+   * Clears whichever branch of the result is set, leaving RESULT_NOT_SET.
+   */
+  void clearResult() {
+    resultCase_ = 0;
+    result = null;
+  }
+
+  /**
+   * Returns whether the found catalog (field 1) is the branch that is set.
+   */
+  public boolean hasDetail() {
+    return resultCase_ == 1;
+  }
+
+  /**
    * Returns the found catalog (field 1), or its default instance when not set.
    */
   public Catalog getDetail() {
@@ -42,17 +59,98 @@
   }
 
   /**
+   * Sets the found catalog (field 1), replacing a label if one was set.
+   */
+  void setDetail(Catalog value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result = value;
+    resultCase_ = 1;
+  }
+
+  /**
+   * Merges value into the catalog already held, or sets it when the label or nothing is set.
+   */
+  void mergeDetail(Catalog value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (resultCase_ == 1) {
+      CatalogBuilder subBuilder = (CatalogBuilder)
+          ((Catalog) result).toBuilder();
+      subBuilder.mergeFrom(value);
+      result = subBuilder.buildPartial();
+    } else {
+      result = value;
+    }
+    resultCase_ = 1;
+  }
+
+  /**
+   * Clears the found catalog; a label set instead is left alone.
+   */
+  void clearDetail() {
+    if (resultCase_ == 1) {
+      resultCase_ = 0;
+      result = null;
+    }
+  }
+
+  /**
    * Returns the missing label (field 2), or an empty string when not set.
    */
   public String getLabel() {
-    // When a catalog or nothing is set, an empty string is returned, so "" cannot tell an unset
-    // label from an empty one.
+    // When a catalog or nothing is set, an empty string is returned, so "" alone cannot tell an
+    // unset label from an empty one; hasLabel can.
     if (resultCase_ == 2) {
        return (String) result;
     }
     return "";
   }
 
+  /**
+   * Returns whether the missing label (field 2) is the branch that is set, even when it is empty.
+   */
+  public boolean hasLabel() {
+    return resultCase_ == 2;
+  }
+
+  /**
+   * Sets the missing label (field 2), replacing a catalog if one was set.
+   */
+  void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result = value;
+    resultCase_ = 2;
+  }
+
+  /**
+   * Sets the label from UTF-8 bytes, rejecting bytes that the parser would also reject.
+   */
+  void setLabelBytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Label bytes are not valid UTF-8.");
+    }
+    result = value.toStringUtf8();
+    resultCase_ = 2;
+  }
+
+  /**
+   * Clears the missing label; a catalog set instead is left alone.
+   */
+  void clearLabel() {
+    if (resultCase_ == 2) {
+      resultCase_ = 0;
+      result = null;
+    }
+  }
+
   private com.google.protobuf.ByteString payload_;
   /**
    * Returns the bytes payload (field 3).
@@ -61,12 +159,77 @@
     return payload_;
   }
 
+  /**
+   * Sets the bytes payload (field 3); an empty value is not written.
+   */
+  void setPayload(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload_ = value;
+  }
+
+  /**
+   * Restores the shared empty payload, which merges treat as unset.
+   */
+  void clearPayload() {
+    payload_ = com.google.protobuf.ByteString.EMPTY;
+  }
+
   private com.google.protobuf.Timestamp options_;
   /**
    * Returns the options (field 4), or their default instance when unset.
    */
   public com.google.protobuf.Timestamp getOptions() {
     return options_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : options_;
+  }
+
+  /**
+   * Returns whether the options (field 4) are set, even to a default Timestamp.
+   */
+  public boolean hasOptions() {
+    return options_ != null;
+  }
+
+  /**
+   * Sets the options (field 4).
+   */
+  void setOptions(com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    options_ = value;
+  }
+
+  /**
+   * Sets the options from a Timestamp builder.
+   */
+  void setOptions(com.google.protobuf.Timestamp.Builder builderForValue) {
+    options_ = builderForValue.build();
+  }
+
+  /**
+   * Merges value into the options already held, later values winning, or sets it when none are.
+   */
+  void mergeOptions(com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (options_ != null) {
+      com.google.protobuf.Timestamp.Builder subBuilder =
+          (com.google.protobuf.Timestamp.Builder) options_.toBuilder();
+      subBuilder.mergeFrom(value);
+      options_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
+    } else {
+      options_ = value;
+    }
+  }
+
+  /**
+   * Clears the options so that they are no longer written.
+   */
+  void clearOptions() {
+    options_ = null;
   }
 
   @Override
@@ -135,7 +298,8 @@
       case VISIT: {
         com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
         ScanResult other = (ScanResult) arg1;
-        // The payload counts as set by identity with ByteString.EMPTY, not by its length.
+        // The payload counts as set by identity with ByteString.EMPTY, not by its length;
+        // clearPayload restores that instance, while another empty value passed in counts as set.
         payload_ = visitor.visitByteString(payload_ != com.google.protobuf.ByteString.EMPTY, payload_,
             other.payload_ != com.google.protobuf.ByteString.EMPTY, other.payload_);
         options_ = (com.google.protobuf.Timestamp) visitor.visitMessage(this.options_, other.options_);
@@ -188,22 +352,10 @@
               // case FOUND;
               case 10: {
                 // A catalog already held is merged with the new one; if the label or nothing was
-                // set, the parsed catalog simply replaces result.
-                CatalogBuilder subBuilder = null;
-                if (resultCase_ == 1) {
-                  subBuilder = (CatalogBuilder)
-                      ((Catalog) result).toBuilder();
-                }
-                result =
-                    input.readMessage(
-                        Catalog.getParser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom((Catalog) result);
-                  result = subBuilder.buildPartial();
-                }
-                // The case is set only after result holds the Catalog, so the pair never disagrees
-                // on return.
-                resultCase_ = 1;
+                // set, the parsed catalog simply replaces result. mergeDetail applies that rule and
+                // runs only after a successful read, so a failed read changes neither result nor case.
+                mergeDetail((Catalog) input.readMessage(
+                    Catalog.getParser(), extensionRegistry));
                 break;
               }
               // case MISSING;
@@ -222,17 +374,9 @@
               }
               // case OPTIONS;
               case 34: {
-                com.google.protobuf.Timestamp.Builder subBuilder = null;
                 // An earlier Timestamp is kept and the new one merged into it, later values
-                // winning.
-                if (this.options_ != null){
-                  subBuilder = (com.google.protobuf.Timestamp.Builder) (this.options_.toBuilder());
-                }
-                this.options_ = (com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(this.options_);
-                  this.options_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
-                }
+                // winning, by the same rule as mergeOptions.
+                mergeOptions((com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry));
                 break;
               }
             }
